In the booked activities list, a booking whose start time is missing or not a number crashes the screen when its row is drawn, so the user loses access to every booking. Such a booking should still appear, with its time left blank and its other details intact.

When a row is bound, the start time string goes straight into Long.parseLong, and the existing comment admits that null or non-numeric text makes it throw. Nothing around that call catches the exception, so it leaves getView in the middle of drawing the list. The value is booking data handed to the adapter: MyBookFunctionFragment passes its lists to updateItems. One incomplete record is therefore enough to take down a screen whose other rows are fine. The order status, join number and total are also set after the parse, so the bad row never gets them.

I want the failure confined to the one field it concerns. Dropping such bookings from the list would hide something the user has booked, and wrapping the whole row binding in a catch would leave later fields holding a previous booking's values on a recycled row. So I move the conversion into a small private method that catches NumberFormatException from the parse alone and returns an empty string. The catch does not cover the formatting call, so a fault there is not silently swallowed. I prefer a blank to the raw text, because an odd string in the time field could be misread as a real time.

With a start time of "" or null, parseLong throws NumberFormatException today and the row is never finished; with the new method the time is "" and binding carries on to the order status and the rest. With "1462068000", the parsed value is 1462068000 both before and after, and it goes to the same formatter with the same yyyy/MM/dd HH:mm:ss pattern, so valid bookings read as they do now.

The time view must still be set for a bad value, since a recycled row would otherwise keep the previous booking's time; returning "" rather than skipping setText takes care of that. A test should bind a row with a valid time, reuse it for a booking with a null, empty or "abc" start time, and check that the time is blank while the status, count and total belong to the second booking.

@@ -78,12 +78,7 @@
         holder.tvDescripBookfunction.setText(item.getActivity_address());
         String startTime = item.getStart_time();
         String order_status = item.getOrder_status();
-        // start_time has to be a decimal number string, because null or non-numeric text makes
-        // parseLong throw here.
-        long theTime = Long.parseLong(startTime);
-        // The timestamp is formatted as year/month/day followed by 24-hour hours, minutes and
-        // seconds.
-        String startTimeIs = DateUtils2.formatBoxedTimestamp(theTime, "yyyy/MM/dd HH:mm:ss");
+        String startTimeIs = formatStartTime(startTime);
         holder.tvTimeBookfunction.setText(startTimeIs);
         // Order status text is shown as it comes from the data, with no mapping.
         holder.tvPromptMybookfunction.setText(order_status);
@@ -91,6 +86,19 @@
         holder.tvMoneyMybookfunction.setText("总计: ¥" + item.getOrder_amount_total());
 
         return convertView;
+    }
+    /**
+     * Formats the timestamp as year/month/day followed by 24-hour hours, minutes and seconds.
+     * Null or non-numeric text gives an empty string, so one bad booking cannot break the list.
+     */
+    private String formatStartTime(String startTime) {
+        long theTime;
+        try {
+            theTime = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils2.formatBoxedTimestamp(theTime, "yyyy/MM/dd HH:mm:ss");
     }
     /**
      * With clearBefore set, old rows are dropped first. notifyDataSetChanged is called every time,
